The list and grid divider decorations accept wrong settings without a word. An orientation that is neither vertical nor horizontal, a negative size, a negative head view count, or a span count that differs from the grid's own are all stored as they come, and show up later only as missing or misplaced gaps. A null divider fails with an exception that does not say what was wrong. Each of these should fail with a message naming the setting, the offending value and what is allowed. Zero sizes and an unset span count must keep working. The theme's attributes should also be released when loading its divider fails.

The decorations take a handful of plain ints and a drawable, and today nothing looks at them on the way in. The constructor with a size copies both ints straight into fields, the grid's setters do the same, and the constructors that take a drawable hand it directly to sizeOf. Whatever goes wrong with the ints therefore goes wrong somewhere else, during layout or drawing, where the line that passed the bad value is no longer on the stack.

The orientation is the easiest one to get wrong. The gray line constructor takes context, size and orientation, so two ints stand side by side and the compiler cannot tell them apart. Suppose someone writes LinearLayoutManager.VERTICAL where the size belongs and 10 where the orientation belongs. VERTICAL is 1, so the present lines store a size of 1 and an orientation of 10 and return normally. Since 10 is not VERTICAL, the decoration then probably behaves as a horizontal one, and a vertical list gets a hairline beside its rows and nothing between them.

With the check in place the same call throws an IllegalArgumentException whose text ends in "got 10" and which names both accepted constants with their numbers, 1 and 0. The stack trace points at the call. I also want the constructor's comment to spell out that size comes first, because that is the mistake the message will most often be explaining. A swap where the intended size is 0 or 1 still slips through, since both are legal orientations, and I see no honest way to catch that.

The drawable constructor has a quieter form of the same problem. It compares the orientation with VERTICAL and passes the result to sizeOf, which picks the intrinsic height when the flag is true and the intrinsic width otherwise. Any stray number thus selects the width. Using the same check there keeps the two constructors consistent, and the theme constructor probably gets it for free by delegating, though its body should be confirmed to do so.

A negative size is also stored as it stands, and a negative offset makes no sense for a gap. I refuse it, but I let 0 through. The gray line constructor has never raised a size of 0 to 1, so a caller can pass it today and get no gap, and that is a reasonable thing to want. The minimum of 1 px in sizeOf concerns drawables only, and I leave it alone.

A null divider does fail today, since sizeOf calls getIntrinsicHeight or getIntrinsicWidth on it, but the resulting NullPointerException says nothing about which decoration was being built or which argument was missing. Drawable lookups that return null are common enough on Android that the message is worth having. I keep the exception type, so anything that happens to catch it still does, and only add the text: the decoration's name and a hint to pass a drawable that could be loaded.

For the head view count, a negative number has no meaning, because the class comment defines it as the number of leading items without gaps. Today setHeadViewCount(-1) simply stores -1, and most likely it then acts much like 0. After the change it throws an IllegalArgumentException naming headViewCount and the value -1. The default of 0 is untouched, and so is every positive count, including one larger than the adapter, which just means that everything is a header.

The span count is the subtle one. getItemOffsets uses the number given to setIsAddForSide whenever it is above 0 and otherwise asks the manager. When the two disagree, the code trusts the wrong one. Take setIsAddForSide(true, 1) on a grid whose manager has 3 spans: spans becomes 1, an ordinary item has a span size of 1, the comparison 1 >= 1 is true, and the method returns early as though that item filled the whole row. Every item goes that way, so the grid ends up without gaps and gives no hint why.

With the new lines, the first ordinary item to be laid out in that grid raises an IllegalStateException which says that setIsAddForSide was given spanCount 1 while the GridLayoutManager has 3 spans, and that the same number or 0 is wanted. With setIsAddForSide(true, 3) on the same grid, the present lines give spans 3 and the new ones do as well. With 0, both take the manager's 3.

I considered checking the span count in the setter, which would give a better stack trace, but the setter has no layout manager to compare with, and the decoration may well be configured before it is attached. It is also legitimate to change the manager's span count and then call setIsAddForSide again before the next layout, and only the layout-time check tolerates that in either order. The other tempting option is to ignore the configured number and always use the manager's. That would quietly repair the gaps, but it would make the parameter meaningless and hide a disagreement that the caller should hear about.

Throwing during layout is a harsher outcome than a grid with wrong gaps, and I accept it on purpose. A count that does not match is always a mistake in the calling code, not a matter of user data, so it shows the first time the screen is opened in development. Counts of 0 or below keep falling back to the manager as they do now, because the present condition deliberately treats them all as not set. Any screen that changes its span count at runtime should be checked to see that it updates the decoration too.

themeDivider has a different weakness. It obtains a TypedArray, reads the drawable, and only then recycles the array. If getDrawable throws, say because the theme points at a resource that cannot be loaded, recycle is skipped and the array is never handed back. Moving the read into a try with recycle in the finally closes that hole. I let the exception itself travel on: falling back to the gray line there would mask a broken theme, whereas the existing fallback for a null result covers a theme that simply defines no divider, and it stays.

As for compatibility, ItemDecorationRecord and ItemDecorationRedbag both extend ListItemDecoration, so their super calls now pass through these checks. No signature changes, so they compile as before. They probably pass one of the two LinearLayoutManager constants and a sensible size, but I still want to look at what each hands over before this goes in. I keep the checks as small private helpers on the outer class, since both nested classes need two of them and each can then be used directly in an assignment.

Tests should pin down both sides of each limit. For the list: orientations 0 and 1 accepted and 10 refused with the number in the message, size 0 accepted and -1 refused. For the grid: head view count 0 accepted and -1 refused, a span count equal to the manager's or 0 laying out normally, and 1 against 3 failing with both numbers in the text. A null divider should still give a NullPointerException, now with the decoration's name in it. A context whose TypedArray throws from getDrawable should show that recycle is called and that the same exception arrives.

@@ -42,6 +42,48 @@
         }
     }
 
+    /** Returns the divider, or fails naming the decoration that was built without one. */
+    private static Drawable checkDivider(Drawable divider, String decoration) {
+        if (divider == null) {
+            throw new NullPointerException(decoration + ": divider is null,"
+                    + " pass a drawable that could be loaded");
+        }
+        return divider;
+    }
+
+    /** Returns the orientation if it is one of the two that LinearLayoutManager knows. */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("ListItemDecoration: orientation must be"
+                    + " LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")"
+                    + " or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")"
+                    + ", got " + orientation);
+        }
+        return orientation;
+    }
+
+    /** Returns the value if it is 0 or more; name is what the message calls it. */
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the layout manager's span count. A configured count above 0 has to agree with it,
+     * otherwise the gaps would be worked out for another grid than the one on screen.
+     */
+    private static int checkSpanCount(int configured, int actual) {
+        if (configured > 0 && configured != actual) {
+            throw new IllegalStateException("GridItemDecoration: setIsAddForSide was given spanCount "
+                    + configured + ", but the GridLayoutManager has " + actual + " spans;"
+                    + " pass the same number, or 0 to use the manager's");
+        }
+        return actual;
+    }
+
     /** The divider's thickness: its intrinsic size, at least 1 px. */
     static int sizeOf(Drawable divider, boolean vertical) {
         return Math.max(1, vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
@@ -49,7 +91,8 @@
 
     /**
      * A divider after each row (vertical list) or column (horizontal list), orientation as in
-     * LinearLayoutManager.
+     * LinearLayoutManager. The constructors refuse any other orientation, a negative size and a
+     * null divider, so that a mistake shows where it is made and not as a misplaced gap.
      */
     public static class ListItemDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
@@ -62,24 +105,32 @@
             this(themeDivider(context), orientation);
         }
 
-        /** A light gray line size px thick. */
+        /**
+         * A light gray line size px thick; 0 leaves no gap. Mind the order of the two numbers:
+         * size comes before orientation.
+         */
         public ListItemDecoration(Context context, int size, int orientation) {
             this.divider = new ColorDrawable(Color.parseColor("#EEEEEE"));
-            this.orientation = orientation;
-            this.size = size;
-        }
-
+            this.orientation = checkOrientation(orientation);
+            this.size = checkNotNegative(size, "ListItemDecoration: size");
+        }
+
+        /** The given divider, as thick as its intrinsic size. It must not be null. */
         public ListItemDecoration(Drawable divider, int orientation) {
-            this.divider = divider;
-            this.orientation = orientation;
+            this.divider = checkDivider(divider, "ListItemDecoration");
+            this.orientation = checkOrientation(orientation);
             this.size = sizeOf(divider, orientation == LinearLayoutManager.VERTICAL);
         }
 
         private static Drawable themeDivider(Context context) {
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            Drawable d = a.getDrawable(0);
-            a.recycle();
-            return d != null ? d : new ColorDrawable(Color.parseColor("#EEEEEE"));
+            try {
+                Drawable d = a.getDrawable(0);
+                return d != null ? d : new ColorDrawable(Color.parseColor("#EEEEEE"));
+            } finally {
+                // getDrawable throws if the theme names a drawable that cannot be loaded
+                a.recycle();
+            }
         }
 
         /** false: no divider after the last item. */
@@ -108,7 +159,8 @@
     /**
      * Grid gaps of the divider's width between columns and under each item. The first
      * headViewCount items and rows that span the whole width get none. With setIsAddForSide the
-     * outer edges get a gap too.
+     * outer edges get a gap too. A null divider and a negative headViewCount are refused at once,
+     * a span count that is not the GridLayoutManager's when the items are laid out.
      */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
@@ -117,15 +169,23 @@
         private boolean isAddForSide;
         private int spanCount;
 
+        /** Gaps as wide as the divider's intrinsic width. The divider must not be null. */
         public GridItemDecoration(Drawable divider) {
-            this.divider = divider;
+            this.divider = checkDivider(divider, "GridItemDecoration");
             this.size = sizeOf(divider, false);
         }
 
+        /** The number of leading items that get no gap, 0 or more. */
         public void setHeadViewCount(int headViewCount) {
-            this.headViewCount = headViewCount;
-        }
-
+            this.headViewCount = checkNotNegative(headViewCount, "GridItemDecoration: headViewCount");
+        }
+
+        /**
+         * Whether the outer edges get a gap too. spanCount is the span count of the
+         * GridLayoutManager, or 0 to ask the manager for it. A count above 0 that differs from
+         * the manager's raises an IllegalStateException during layout, not here, since the
+         * manager may still change until then.
+         */
         public void setIsAddForSide(boolean isAddForSide, int spanCount) {
             this.isAddForSide = isAddForSide;
             this.spanCount = spanCount;
@@ -139,7 +199,7 @@
                 return;
             }
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-            int spans = spanCount > 0 ? spanCount : manager.getSpanCount();
+            int spans = checkSpanCount(spanCount, manager.getSpanCount());
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             if (lookup.getSpanSize(position) >= spans) {
                 return;
